The recent list on the search screen crashes or misbehaves when the stored recents are not clean. A stored list that contains a null entry crashes the screen as soon as that row is bound. The adapter also reads its row count straight from the caller's list. If that list changes without a refresh, the count and the displayed rows disagree. Tapping clear a second time, before the list has redrawn, logs the delete event again and refreshes the activity again. The list should show only real entries, stay consistent until the next update, and treat an already-empty clear as a no-op.

The adapter keeps the list handed to `update` as `recentList` and reads rows from it directly. `getItemCount` returns `1 + recentList.size()`, or 1 when the list is null. `onBindViewHolder` fetches `recentList.get(position - 1)` for every body row and passes the result to `setRecentDate`. That method calls `item.getName()` on it without checking. So the adapter trusts two things: every element in the list is non-null, and the list does not change between `update` calls. Neither is guaranteed by anything in the adapter.

Take the first assumption. The search activity feeds the adapter with `SpUtils.getInstance().getRecentList()`, which probably rebuilds the list from a stored preference. A record that fails to parse, or one written by an older build, could well come back as a null element. Suppose that list is A, null, B. The count is 4. Position 2 resolves to index 1, which is the null, and `setRecentDate` throws a NullPointerException on `item.getName()`. The whole search screen goes down because of one bad stored entry.

The second assumption is subtler. The comment in `update` says on purpose that the caller's own list object is kept, so that clear can empty it. Because the same object is shared, any code that later adds to or removes from it changes `getItemCount` right away. `notifyDataSetChanged` is not called when that happens. If the preferences helper probably hands out a cached list and appends new recents to it when a symbol is opened, the count can grow from 3 to 4 while RecyclerView still believes there are 3 rows. RecyclerView reacts to exactly that with an inconsistency crash, or it quietly binds the wrong data.

I want the rows to come from a snapshot the adapter owns. The snapshot is filled in `update` from the caller's list, and null entries are skipped while copying. For A, null, B it holds A and B, the count becomes 3, and positions 1 and 2 bind A and B. For a null list the snapshot stays empty and the count is 1, the same as today's null branch. If the caller's list grows later, the snapshot does not change, so the count stays at its last notified value until the next `update`, which notifies again.

I keep `recentList` as the reference to the caller's list, and the comment about clearing that same object still holds. The clear action empties the caller's list, and the search activity may rely on that when it handles `onRecenctUpdate`. Dropping the shared reference and keeping only a copy would change what the caller sees after clearing, and nothing asks for that. The new field therefore sits next to `recentList` rather than replacing it.

An alternative is to leave the data alone and guard only at bind time, by skipping nulls in `onBindViewHolder`. That leaves an empty row for every null, because the count still includes them, and it does nothing about the shared-list drift. Another alternative is to filter nulls out of the caller's list in place. That mutates data the adapter does not own and may be shared with the preferences helper. The snapshot answers both problems in one spot, and the rest of the adapter simply reads from it.

Once rows come from the snapshot, the bind no longer needs to reach the caller's list at all. I still add a range check on the shifted index. A body holder bound with a position outside the snapshot, for example a stale bind while a change is still being laid out, should not throw. The row is blanked instead: both texts are emptied, the click listener is removed, and the collection icon stays hidden, the same as on a real recent row. A small helper does this, placed next to `setRecentDate`. Index 0 and every index below the snapshot size behave exactly as today.

The header logic keeps its current form. It hides the clear icon when `getItemCount()` is 1 and shows it otherwise, and `getItemCount` now means one header plus the snapshot size. A stored list made only of nulls therefore shows a header with no clear icon, which is right because there is nothing visible to clear. Today the same list would show the icon and then crash binding the first row.

The clear handler needs three adjustments. First, `recentList` can be null when `update(null)` was called. The icon is hidden in that case, but a click delivered before the rebind would still reach `recentList.clear()` and throw, so that call gets a null check. Second, the snapshot has to be cleared together with the caller's list so that the count drops to 1. Third, two quick taps currently both run the handler, because `notifyDataSetChanged` only schedules the redraw that hides the icon. Each tap logs the "DeleteRecord" event, clears the preferences and calls `onRecenctUpdate`. With the snapshot in place, an empty snapshot at click time means the list has already been cleared, and the handler returns straight away. It is cleared at that point, because clear already ran or because there was nothing to show. The first tap behaves exactly as before, in the same order: preferences, the caller's list, the rows, then the activity.

One caller-visible difference comes out of that guard. In the double-tap case the analytics event and the activity refresh now happen once instead of twice. A list holding only null entries never reaches the handler, because the icon is hidden. The handler can therefore never skip clearing something the user could see.

`getMarketName` and the row click behaviour stay as they are. The row click still captures the bound item and opens its detail screen through `LinkUtils`, and the item now always comes from the snapshot. `TextView.setText` already copes with a null name or subtext by showing nothing, so the remaining fields of a non-null item need no special handling here. I also keep the constructor cast and its comment. Accepting other activities is a separate concern from the data this change is about.

The comments need updating where they would become false. The `update` comment still holds for `recentList`, but I add a line explaining the snapshot and why nulls are skipped. The clear handler's comment mentions the snapshot and the optional caller list. The `getItemCount` comment about a null list yielding only the header becomes a comment about header plus snapshot.

A test should pin down several things. After `update` with A, null, B, the item count is 3 and positions 1 and 2 bind A's and B's names. After `update(null)` the count is 1 and the header hides its clear icon. Growing the passed-in list without calling `update` leaves the count unchanged. Clicking clear with items present empties the caller's list, brings the count to 1 and calls `onRecenctUpdate` once, and a second click right after does nothing further. Binding a body holder at a position past the snapshot leaves its texts empty and does not throw.

@@ -38,6 +38,12 @@
 
     private ArrayList<RecentItem> recentList = new ArrayList<>();
 
+    /**
+     * The rows actually shown below the header: a copy of recentList taken in update() with null
+     * entries dropped, so later changes to the caller's list cannot shift positions unnoticed.
+     */
+    private final ArrayList<RecentItem> shownList = new ArrayList<>();
+
     public RecentAdapter(Activity activity) {
         // Because of this cast, the adapter can only be built from a DMSearchActivity; any other
         // activity throws ClassCastException here.
@@ -47,6 +53,17 @@
     public void update(ArrayList<RecentItem> data) {
         // Keeps the caller's list object itself, so the clear action below empties that same list.
         this.recentList = data;
+        // The rows themselves come from a snapshot. A null list shows only the header, and null
+        // entries (for example from a damaged stored record) are skipped instead of crashing the
+        // bind.
+        shownList.clear();
+        if (data != null) {
+            for (RecentItem item : data) {
+                if (item != null) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHolder) {
-            // The index is shifted by one to skip the header row.
-            RecentItem item = recentList.get(position - 1);
+            // The index is shifted by one to skip the header row. A position outside the snapshot
+            // only comes from a stale bind; the row is left blank and inert instead of throwing.
+            int index = position - 1;
+            if (index < 0 || index >= shownList.size()) {
+                clearRow((SearchHolder) holder);
+                return;
+            }
+            RecentItem item = shownList.get(index);
             setRecentDate((SearchHolder) holder, item);
         } else {
             // A count of 1 means only the header exists, so there is nothing to clear and the icon
@@ -79,16 +102,32 @@
             ((HeaderHolder) holder).ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the header is redrawn finds nothing left to clear; it
+                    // must not log the event or refresh the activity again.
+                    if (shownList.isEmpty()) {
+                        return;
+                    }
                     UmengUtils.event(mActivity, "Search", "DeleteRecord");
-                    // The persisted recents are cleared first, then the in-memory list and the
-                    // rows. The activity is notified only after both are empty.
+                    // The persisted recents are cleared first, then the caller's list (when there
+                    // is one), the shown rows and the views. The activity is notified only after
+                    // all of them are empty.
                     SpUtils.getInstance().clearRecent();
-                    recentList.clear();
+                    if (recentList != null) {
+                        recentList.clear();
+                    }
+                    shownList.clear();
                     notifyDataSetChanged();
                     mActivity.onRecenctUpdate();
                 }
             });
         }
+    }
+
+    private void clearRow(SearchHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMarket.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.ivCollection.setVisibility(View.GONE);
     }
 
     private void setRecentDate(SearchHolder holder, RecentItem item) {
@@ -116,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header.
-        return recentList != null ? 1 + recentList.size() : 1;
+        // The header is always there, plus one row per non-null item from the last update, so a
+        // null or empty list yields the header alone.
+        return 1 + shownList.size();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
